The first-launch sandbox reset decides which top-level storage entries to keep from names fixed in the code. An app with its own data there has no way to protect it, so that data is marked for deletion. Let an app declare extra names to keep in a string array resource called `sandbox_reset_keep`. Apps that declare nothing must see the same behaviour as today.

The marking loop skips an entry only when one of its hard-coded conditions matches, such as the name `acsCookies`. Everything else falls through to the "Mark clean" message and the rename that follows it. The comment by the call to `markAllUnwantedFiles()` says that deletion is deferred to a later launch, so an entry missing from these conditions is eventually lost. The conditions cover what this code knows about, and an embedding app cannot add to them without changing the class.

The obvious shape would be a public method on the singleton that registers names. Timing speaks against it: the reset is started from an init provider through `SandboxReset.sharedInstance().onApplicationCreate(getContext())`, and Android creates providers before it calls the application's own `onCreate`. A registration made there would arrive after marking has already happened. A resource has no such ordering problem, because it is packaged with the app and can be read from the context as soon as the provider runs. I look it up by name with `getIdentifier`, since the array is optional. That call returns 0 when the array is missing, and I turn that into an empty array. The class then needs no placeholder resource.

I pass the names into `markAllUnwantedFiles` as a parameter, so they are read only on the branch that marks. The match is on the exact top-level name and applies in every root, as the `acsCookies` condition does. Prefixes or patterns would make it easy to keep too much by accident. Take an entry called `offline-maps`. Under the present lines it matches none of the conditions and is marked. With `offline-maps` listed in the array, `isKeptName` returns true and the loop continues before the message and the rename. An entry called `offline-maps-old` is still marked, because it does not equal the listed name. With no array at all, `isKeptName` has nothing to compare and returns false for both, which is today's outcome.

Some edges follow from this. If every remaining entry is listed, the count stays 0 and the check `> 0` fails, so the run counts as having nothing to clean, which is right. The list matters only while marking: adding a name in a later release does not rescue an entry that already carries the suffix, so I state that in the comment on the lookup. I call `equals` on the entry's name rather than on the listed one, so an odd null item in the array cannot throw.

A test should pin down three cases: a listed entry keeps its name, an unlisted neighbour is marked, and a context without the array gives the same marks as before. Another should list every candidate and expect a count of 0. If the app build shrinks resources, it is worth checking that the array survives, because it is referenced only by name.

@@ -76,7 +76,34 @@
 		fileDirs.put("NoBackupFilesDir",       context.getNoBackupFilesDir());
 	}
 
-	private int markAllUnwantedFiles()
+	/**
+	 * Names of further top-level entries the app wants to keep, in any of the directories. The app
+	 * declares them in an optional string array resource called sandbox_reset_keep. They are only
+	 * used while marking, so a name added later does not bring back an entry already marked.
+	 */
+	private String[] getKeptNames(Context context)
+	{
+		int resourceId = context.getResources().getIdentifier("sandbox_reset_keep", "array", context.getPackageName());
+
+		if (resourceId == 0) {
+			return new String[0]; // Not declared by the app
+		}
+
+		return context.getResources().getStringArray(resourceId);
+	}
+
+	private boolean isKeptName(String name, String[] keptNames)
+	{
+		for (String keptName : keptNames) {
+			if (name.equals(keptName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int markAllUnwantedFiles(String[] keptNames)
 	{
 		PPLog.Log("SandboxReset: Mark all files start");
 
@@ -104,6 +131,10 @@
 				if (file.getAbsolutePath().contains("urbanairship"))				   continue;
 				if (file.getName().equals("acsCookies"))						 	   continue;
 
+				if (isKeptName(file.getName(), keptNames)) {
+					continue; // Declared by the app
+				}
+
 				Helper.Log("SandboxReset: Mark clean = %s", file.getAbsolutePath());
 				// Counts only successful renames: with three candidates where one rename fails,
 				// the result is 2. A result of 0 lets onApplicationCreate write the done marker at
@@ -201,7 +232,7 @@
 				PPLog.Log("SandboxReset: KGDocuments found");
 				markAsDone();
 
-			} else if (markAllUnwantedFiles() > 0) {
+			} else if (markAllUnwantedFiles(getKeptNames(context)) > 0) {
 
 				// Deletion is deferred to a later launch, which finds the started marker and takes
 				// the else branch below.
